An entry under "Recent changes" prints its release notes as one raw block of text. Heading marks and list dashes appear literally, wrapped list items fall back under their marker, and a long changelog takes over the screen and pushes the date and the following entries far down. Release notes should be readable at a glance: headings and list items, nested and numbered ones included, should look like what they are. Long notes should start shortened, with a way to open and close them in place. Short plain notes should look as they do now.

RecentRow puts the title, the release notes and the date in one Column. The notes go into a single Text with the bodySmall style and nothing else, so whatever the publisher typed is what the reader gets: characters, line breaks and full length. That is fine for a sentence such as "Bug fixes", and poor for anything written as a changelog.

There are two separate weaknesses here. The first is structure: changelogs are commonly written with lines starting in "#", "-", "*" or a number, and a lone Text shows those marks as characters. When a list item wraps, its second row starts at the left edge under the dash, so items run together. The second is length: the Text has no maxLines, so one talkative release occupies as much height as it likes and the date below it moves out of reach.

Only fixing the length, by adding maxLines to the existing Text, is tempting because it is tiny. It would cut the block at an arbitrary row, possibly just after a heading, and the marks would remain. Pulling in a full Markdown renderer goes too far the other way: it means a new dependency for a few small rows. I prefer a small line reader that knows headings and list items and leaves everything else as text.

The reader, noteLines, turns the notes into a list of NoteLine values. Each has its text, whether it is a heading, the marker of a list item if it is one, the nesting depth, and whether a blank line came before it. Keeping this apart from the composables matters, because the rules about text can then be reasoned about without any layout, and the row that draws a line has no parsing in it.

The patterns need care so that ordinary sentences are not mistaken for markup. Both demand whitespace after the mark. "#123 fixed" therefore stays text, as does "-5% battery use", and "**Important**" is not taken for a list item because its second character is another star. "3.5 adds themes" is also safe, since the number pattern wants a dot or bracket followed by whitespace. Inline marks such as double stars are left exactly as typed; I do not want to guess at emphasis here.

Numbered items need a deliberate decision. If I only recognised dashes, a nested "  1. Open settings" under a dash would look like the wrapped remainder of that item and be glued onto it, which is worse than today. So numbers count as markers and are displayed as written, while "-", "*" and "+" are all drawn as a round bullet. That also gives numbered steps the same hanging indent as the rest.

Publishers often wrap their own lines by hand. An indented line directly below a list item, with no blank line between, is joined to that item with a space. An unindented line starts its own text, and so does an indented line after a blank one. Depth comes from the indent, two spaces per level and a tab counted as four, capped at three so that odd indentation cannot squeeze the text into a narrow strip.

Take the notes "## Fixes", "- Crash on start", "- Slow search", "  on old phones", a blank line, "## New", "- Dark theme", "- Backup". Under the present code that is eight rows at least, with the hashes and dashes on show. The new reader yields six lines: the heading "Fixes", the items "Crash on start" and "Slow search on old phones", the heading "New" marked as following a gap, and the items "Dark theme" and "Backup".

For the shortened form, notePreview takes the first four lines. In that example the fourth is the heading "New", and a heading with nothing under it reads as an empty section, so trailing headings are dropped and three lines remain. If the first four lines are all headings, dropping them would leave nothing, so in that case the four are kept. Since three is fewer than six, the "Show more" button appears, and pressing it gives all six lines and "Show less".

Counting lines is not enough, because a publisher may write one enormous paragraph with no line break. While closed, each line is therefore limited to three rows on screen with an ellipsis. Whether that limit bites depends on the width and the font scale, so I ask the text layout through hasVisualOverflow instead of guessing from the number of characters. The answer is kept in a flag that is only ever set, not cleared, because once the text is open it no longer overflows and the button must not vanish.

The open state uses rememberSaveable keyed on the name and version. If these rows sit in a lazy list, which is probable but does not matter for correctness, a plain remember would forget that an entry was open as soon as it scrolled away. The overflow flag can be plain remember: the button condition also includes expanded, so a restored open entry always offers "Show less", and closing it measures the text again.

The plain case must not drift. "Bug fixes" becomes one line with no marker, depth zero and no gap, drawn in bodySmall with no extra padding and no button as long as it fits in three rows, which is what the present Text gives. Consecutive plain lines still stack as separate rows, with their leading spaces kept. One visible difference is that blank lines between paragraphs become a fixed 8.dp gap, and several in a row count as one. The guard for blank notes stays in RecentRow, so an entry without notes still shows just its title and date.

Headings use labelLarge, which sets them apart from the bodySmall of the other lines, and they carry the heading semantics so that a screen reader can announce them as such. The bullet is a separate Text beside the weighted item text, which is what creates the hanging indent. RecentRow keeps its name and its single ReleaseNote parameter, so whatever calls it needs no change.

A test should pin the reader first: the six-line example above, "#123 fixed" and "-5% battery use" staying text, a nested numbered item keeping its own line, Windows line endings, and leading blank lines producing no gap. For the preview, it should cover exactly four lines returned whole, five lines cut to four, a trailing heading dropped and an all-heading start kept. A compose test can then check that a single long paragraph gets a button on a narrow width, and that the button opens and closes it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,13 +39,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -124,6 +133,45 @@
     SimpleDateFormat("MMM d, yyyy", Locale.US).format(parser.parse(s.take(10))!!)
 }.getOrNull()
 
+/**
+ * Reads release notes line by line: "# Title" is a heading, "- item" and "1. item" are list items,
+ * and an indented line right below an item continues it. Anything else stays as typed.
+ */
+private fun noteLines(notes: String): List<NoteLine> {
+    val lines = mutableListOf<NoteLine>()
+    var gap = false
+    for (raw in notes.lineSequence().map { it.trimEnd() }) {
+        if (raw.isEmpty()) {
+            gap = lines.isNotEmpty()
+            continue
+        }
+        val heading = headingPattern.matchEntire(raw)
+        val item = itemPattern.matchEntire(raw)
+        val last = lines.lastOrNull()
+        if (heading != null) {
+            lines.add(NoteLine(heading.groupValues[1], heading = true, gap = gap))
+        } else if (item != null) {
+            val (indent, mark, text) = item.destructured
+            val marker = if (mark[0].isDigit()) mark else "•"
+            val depth = minOf(indent.replace("\t", "    ").length / 2, NOTE_MAX_DEPTH)
+            lines.add(NoteLine(text, marker = marker, depth = depth, gap = gap))
+        } else if (last != null && last.marker != null && !gap && raw[0].isWhitespace()) {
+            lines[lines.lastIndex] = last.copy(text = last.text + " " + raw.trim())
+        } else {
+            lines.add(NoteLine(raw, gap = gap))
+        }
+        gap = false
+    }
+    return lines
+}
+
+/** The first lines of long notes; does not end on a heading whose section is cut off. */
+private fun notePreview(lines: List<NoteLine>): List<NoteLine> {
+    if (lines.size <= NOTE_PREVIEW_LINES) return lines
+    val first = lines.take(NOTE_PREVIEW_LINES)
+    return first.dropLastWhile { it.heading }.ifEmpty { first }
+}
+
 /** The full-screen screenshot viewer's open index; null when closed. */
 typealias ViewerState = MutableState<Int?>
 
@@ -136,6 +184,25 @@
 
 /** An option of the platform filter: the value filtered on and its label. */
 data class NotificationText(val value: String, val label: String)
+
+/** How many lines of release notes show before they are opened, and how many rows each may take. */
+private const val NOTE_PREVIEW_LINES = 4
+private const val NOTE_PREVIEW_ROWS = 3
+
+/** The deepest nesting of list items that is still indented further. */
+private const val NOTE_MAX_DEPTH = 3
+
+private val headingPattern = Regex("""\s{0,3}#{1,6}\s+(.+)""")
+private val itemPattern = Regex("""(\s*)([-*+•]|\d{1,3}[.)])\s+(.+)""")
+
+/** One line of release notes: [marker] is set for list items, [gap] when a blank line came before it. */
+private data class NoteLine(
+    val text: String,
+    val heading: Boolean = false,
+    val marker: String? = null,
+    val depth: Int = 0,
+    val gap: Boolean = false,
+)
 
 @Composable
 fun NetImage(url: String, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
@@ -181,13 +248,49 @@
     }
 }
 
-/** One entry of "Recent changes": name and version, the release notes, the date. */
+/** One line of release notes in at most [maxRows] rows; [onClipped] is called when it does not fit. */
+@Composable
+private fun NoteLineRow(line: NoteLine, maxRows: Int, onClipped: () -> Unit) {
+    Row(Modifier.padding(start = 12.dp * line.depth, top = if (line.gap) 8.dp else 0.dp)) {
+        if (line.marker != null) Text(line.marker, Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodySmall)
+        Text(
+            line.text,
+            Modifier.weight(1f).then(if (line.heading) Modifier.semantics { heading() } else Modifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxRows,
+            onTextLayout = { if (it.hasVisualOverflow) onClipped() },
+            style = if (line.heading) MaterialTheme.typography.labelLarge else MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The release notes of an entry; long ones start shortened, with a button that opens and closes them. */
+@Composable
+private fun NotesBody(note: ReleaseNote) {
+    val lines = remember(note.notes) { noteLines(note.notes) }
+    var expanded by rememberSaveable(note.name, note.version) { mutableStateOf(false) }
+    // Stays set once the text is open, so that the button does not disappear.
+    var clipped by remember(note.notes) { mutableStateOf(false) }
+    val shown = if (expanded) lines else notePreview(lines)
+    Column {
+        shown.forEach { line ->
+            NoteLineRow(line, if (expanded) Int.MAX_VALUE else NOTE_PREVIEW_ROWS) { clipped = true }
+        }
+        if (expanded || clipped || shown.size < lines.size) {
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
+/** One entry of "Recent changes": name and version, the release notes (shortened when long), the date. */
 @Composable
 fun RecentRow(note: ReleaseNote) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(listOf(note.name, note.version.takeIf { it.isNotBlank() }?.let { "v$it" }).filterNotNull().joinToString(" "),
             style = MaterialTheme.typography.titleSmall.merge(Numeric))
-        if (note.notes.isNotBlank()) Text(note.notes, style = MaterialTheme.typography.bodySmall)
+        if (note.notes.isNotBlank()) NotesBody(note)
         formatDate(note.releasedAt)?.let { Text(it, color = StoreColors.muted, style = MaterialTheme.typography.labelSmall) }
     }
 }
